When a row for a running rapid cooling or reheating record is bound, its badge keeps the blue "on going" state until the count timer's first tick. On recycled rows it flickers. For a record already past its target, the badge may never turn red. The badge should show the correct time left and colour as soon as the row is bound.

onBind always resets txtState to the blue background with the "on going" text. For a running RR/RT record, treatmentRRandRT then computes millisToTarget and starts a CountTimerOnGoingRecord. Nothing in the bind path writes the countdown itself. Only onTick sets the time text and the green, orange or red colour, so the row shows the neutral badge until the timer calls back. That callback is probably posted to the main looper rather than run inside start(), so every bind of a running record shows at least a brief blue "on going" badge. On a scrolling list where holders are recycled constantly, that is a visible flicker. The overdue case is worse. treatmentRRandRT says millisToTarget is negative once the target is past. If the timer behaves like the platform countdown timer, it finishes straight away for a non-positive duration and never ticks, so an overdue record would keep the blue "on going" badge instead of the red overrun. How CountTimerOnGoingRecord treats negative values still has to be checked, but the bind should not depend on it.

The fix is to paint the badge once, synchronously, from millisToTarget before the timer starts. Calling onTick(millisToTarget, this, item) directly would work, but onTick is the listener callback and takes the holder and bean as parameters. I would rather pull its body into a private method that takes the badge view, the RrOrRtBean and the milliseconds. onTick then keeps its null check on holder.txtState and delegates. treatmentRRandRT calls the same method with its own txtState, which is non-null there because onBind only calls treatmentRRandRT inside its txtState check. This keeps one place that decides the minutes, sign and colour, so the bind and the ticks cannot drift apart.

Take the example from the comment: start 570 (09:30), target 5400000 (90 min), and the row bound at 10:00. millisToTarget is 3600000. Today the badge reads "on going" in blue until the first tick. With the change it reads "01:00" at once, green unless the warning time is at least an hour, in which case it is orange. Now take a bind at 11:30: millisToTarget is -1800000. Today the badge is blue "on going" and may stay that way. With the change it is red with "-00:30" immediately.

Finished records and records missing a start day, start hour or target never reach the new call, so they keep exactly what they show now. The timer is still created with the same arguments and still handed to mCounterListListener only when the record has a tablet id. The truncation of minutes and the thresholds stay the same: strictly negative is red, at or under the warning time is orange, otherwise green. The change alters only when the badge first shows these states. The onBind comment about resetting colour and text stays true, because the reset still happens first and is then overwritten for running records.

A test should bind a running record with a known start and target and check txtState's text and background right after onBind, before any tick is delivered. It should do the same for an overdue record, expecting the red colour and a leading minus. A further test should check that a tick after binding still updates the badge as before.

@@ -181,6 +181,9 @@
         // of 10:00, the result is 3600000. It is negative when the target is already past.
         long millisToTarget = start.getTimeInMillis() + rrOrRt.getCtrlTime() - System.currentTimeMillis();
 
+        // The badge shows the time left at once, so the row does not keep the blue "on going"
+        // badge until the timer's first tick, nor for good if the timer ends without ticking.
+        showTimeLeft(txtState, rrOrRt, millisToTarget);
         mCountTimer = new CountTimerOnGoingRecord(millisToTarget, TICK_INTERVAL, this, item, this).start();
         // Only a record with a tablet id is handed to the list, which keys the timer by that id.
         if (mCounterListListener != null && item.getIdOnTablet() != null) {
@@ -193,7 +196,14 @@
         if (holder.txtState == null) {
             return;
         }
-        RrOrRtBean rrOrRt = recordViewBean.getRrOrRtBean();
+        showTimeLeft(holder.txtState, recordViewBean.getRrOrRtBean(), millisUntilFinished);
+    }
+
+    /**
+     * Writes the time left to the target on the badge: green, orange within the warning time, red
+     * with a minus sign once the target is passed. Used at bind time and on each tick.
+     */
+    private void showTimeLeft(TextView badge, RrOrRtBean rrOrRt, long millisUntilFinished) {
         // Minutes are truncated from the absolute value: 125000 ms gives 2, shown "00:02"; -90000
         // gives 1, shown "-00:01" once the sign is added below.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(millisUntilFinished));
@@ -210,8 +220,8 @@
         } else {
             color = R.color.eezyGreen;
         }
-        holder.txtState.setBackgroundColor(mContext.getResources().getColor(color));
-        holder.txtState.setText(time);
+        badge.setBackgroundColor(mContext.getResources().getColor(color));
+        badge.setText(time);
     }
 
     /**
